A route that departs late in the evening and arrives after midnight gives only two clock times and a duration. A departure at 23:50 and an arrival at 0:15 look the same whether the arrival is that day, the next day or later, so travellers have to work it out themselves.

The route time model should say how many calendar days the arrival lies from the departure, and offer an arrival text that shows this when the days differ. The existing departure, arrival and duration values must stay as they are. Comparison, hash and text form should take the day difference into account.

The model is built in Companion.create from the summary's move. Both times go through CommonUtils.formatZonedDateTime with DateFormatPattern.Hmm_colon, and the minute value becomes a UiText. Going by its name, that pattern yields hours and minutes only, so the date is dropped at this point. Once the two strings exist, nothing in the model can tell whether the arrival is on the departure date. The information is present in the move while create runs and gone afterwards, so this is the right place to pick it up.

Take a departure on 3 May at 23:50 and an arrival on 4 May at 0:15. Today the model holds what are probably "23:50" and "0:15" plus a duration for 25 minutes. A reader can guess the rest there. It gets worse with a long trip: leaving at 9:00 and arriving at 10:00 the following day gives two times that look one hour apart, and only the duration contradicts them. With the new lines, both examples carry an arrivalDayOffset of 1, and getArrivalTimeWithDayOffset gives "0:15 (+1)" and "10:00 (+1)". A same-day trip from 9:00 to 10:00 has offset 0 and gets the plain arrivalTime back.

I could derive the offset from the minute value, which create already reads, but that measures elapsed time and not a change of date. Twenty-five minutes divided by a day is zero, although the first example crosses midnight. Adding the minutes to the departure clock would fix that case, yet it breaks when departure and arrival lie in different zones. Comparing the two local dates answers the actual question directly, so I take the epoch day of each and subtract.

Each date is read in the zone its own time carries. That is deliberate: the traveller sees a local clock at each end, and the offset should match those clocks. One consequence is that the number can be negative. Leaving at 0:30 on the 10th and flying east across the date line can mean landing at 17:30 on the 9th, and the result is then -1, shown as "17:30 (-1)". I keep that instead of clamping to zero, because hiding it would recreate the very confusion I want to remove. The sign is added by hand only for positive values, since a negative int already brings its own.

The other tempting route is to put the marker straight into arrivalTime. I reject it because that field has readers: the route detail binding takes it directly, and RouteSummaryTimeUiModel copies it together with the other two. Changing its content would alter those screens without anyone having decided on the layout there. So arrivalTime stays the bare clock time, and the marked text is a separate method that a screen can adopt when it has room for it. The marker is only digits, a sign and parentheses, so it needs no translated resource.

The three-argument constructor stays and delegates with an offset of 0, so any code that builds the model that way keeps compiling and gets a model for a same-day arrival. The create method moves to the longer constructor. I compute the offset as the last argument, after both times are formatted and the duration is made, so a failure in those calls still surfaces first, as it does now. The one assumption to check is that the move's times are ordinary zoned date-times offering toLocalDate; the name formatZonedDateTime says so, and I chain the calls so that no date class has to be imported.

Since the offset is now part of the value, equals has to look at it. Otherwise two models with the same three texts but different arrival days would count as equal, and a list that compares items could probably keep an outdated one. The hashCode method multiplies its former result by 31 and adds the offset. The numbers therefore change even for same-day routes, and RouteDetailHeaderItemUiModel, which folds time.hashCode() into its own hash, changes along with it. That is harmless as long as nobody stores these hashes, and I see no reason why anyone would.

The toString text gains the offset after the duration and keeps its earlier part unchanged. The comments that speak of three fields, of what is appended to the builder and of how the hash is put together would all become false, so they need to follow.

Tests should pin the offset for a same-day trip, for 23:50 to 0:15, for a trip spanning two midnights, and for an arrival on an earlier local date in another zone. For each of them I would check that arrivalTime carries no marker and that the marked text has the right sign. One further case should show that models differing only in the offset are unequal, and that the short constructor equals the long one given 0.

@@ -2,8 +2,9 @@
  * Holds the formatted departure time, arrival time and duration text for one route summary.
  * Companion.create is the path from domain data to this model: it reads the summary's move and
  * formats both times with DateFormatPattern.Hmm_colon through CommonUtils.formatZonedDateTime. It
- * also turns the move's minute value into a UiText with Minutes.formatDuration. equals, hashCode
- * and toString all cover the same three fields.
+ * also turns the move's minute value into a UiText with Minutes.formatDuration, and counts the
+ * calendar days from departure to arrival, which the two formatted times do not show. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package app.route.ui;
 
@@ -22,11 +23,36 @@
     public final String departureTime;
     public final String arrivalTime;
     public final UiText timeMinutes;
+    /**
+     * Calendar days from the departure date to the arrival date, each read in its own zone: 0 on
+     * the same day, 1 on the next day, negative when the arrival date is the earlier one.
+     */
+    public final int arrivalDayOffset;
 
+    /**
+     * Builds a model whose arrival falls on the departure day.
+     */
     public RouteDetailTimeUiModel(String departureTime, String arrivalTime, UiText timeMinutes) {
+        this(departureTime, arrivalTime, timeMinutes, 0);
+    }
+
+    public RouteDetailTimeUiModel(String departureTime, String arrivalTime, UiText timeMinutes, int arrivalDayOffset) {
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.timeMinutes = timeMinutes;
+        this.arrivalDayOffset = arrivalDayOffset;
+    }
+
+    /**
+     * Returns the arrival time followed by the signed day offset, as in "0:15 (+1)". An arrival on
+     * the departure day gives the plain arrival time.
+     */
+    public final String getArrivalTimeWithDayOffset() {
+        if (this.arrivalDayOffset == 0) {
+            return this.arrivalTime;
+        }
+        String sign = this.arrivalDayOffset > 0 ? "+" : "";
+        return this.arrivalTime + " (" + sign + this.arrivalDayOffset + ")";
     }
 
     @Override
@@ -35,9 +61,11 @@
         String arrivalTime = this.arrivalTime;
         UiText timeMinutes = this.timeMinutes;
         // ConstantMappers.concatFive returns a StringBuilder holding the first five pieces of the
-        // text. The duration and the closing parenthesis are then appended to it.
+        // text. The duration, the day offset and the closing parenthesis are then appended to it.
         StringBuilder builder = ConstantMappers.concatFive("RouteDetailTimeUiModel(departureTime=", departureTime, ", arrivalTime=", arrivalTime, ", timeMinutes=");
         builder.append(timeMinutes);
+        builder.append(", arrivalDayOffset=");
+        builder.append(this.arrivalDayOffset);
         builder.append(")");
         return builder.toString();
     }
@@ -57,17 +85,21 @@
         if (!Intrinsics.areEqual(this.arrivalTime, routeDetailTimeUiModel.arrivalTime)) {
             return false;
         }
-        return Intrinsics.areEqual(this.timeMinutes, routeDetailTimeUiModel.timeMinutes);
+        if (!Intrinsics.areEqual(this.timeMinutes, routeDetailTimeUiModel.timeMinutes)) {
+            return false;
+        }
+        return this.arrivalDayOffset == routeDetailTimeUiModel.arrivalDayOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Both time strings are dereferenced, so they must be non-null. The result is
+        // Both time strings are dereferenced, so they must be non-null. The text hash is
         // (departureHash * 31 + arrivalHash) * 31 plus the timeMinutes hash, or plus 0 when
-        // timeMinutes is null.
+        // timeMinutes is null. The result is the text hash times 31 plus the day offset.
         int combineHash = (this.departureTime.hashCode() * 31 + this.arrivalTime.hashCode()) * 31;
         UiText timeMinutes = this.timeMinutes;
-        return combineHash + (timeMinutes == null ? 0 : timeMinutes.hashCode());
+        int textHash = combineHash + (timeMinutes == null ? 0 : timeMinutes.hashCode());
+        return textHash * 31 + this.arrivalDayOffset;
     }
 
     public static final class Companion {
@@ -80,7 +112,18 @@
             DateFormatPattern pattern = DateFormatPattern.Hmm_colon;
             return new RouteDetailTimeUiModel(CommonUtils.formatZonedDateTime(routeSummary.getMove().getDepartureTime(), pattern),
                     CommonUtils.formatZonedDateTime(routeSummary.getMove().getArrivalTime(), pattern),
-                    Minutes.formatDuration(routeSummary.getMove().getTimeMinute().value, false));
+                    Minutes.formatDuration(routeSummary.getMove().getTimeMinute().value, false),
+                    countArrivalDayOffset(routeSummary));
+        }
+
+        /**
+         * Compares local dates and not elapsed time, so a short trip across midnight counts as one
+         * day.
+         */
+        private static int countArrivalDayOffset(RouteSummary<?> routeSummary) {
+            long departureDay = routeSummary.getMove().getDepartureTime().toLocalDate().toEpochDay();
+            long arrivalDay = routeSummary.getMove().getArrivalTime().toLocalDate().toEpochDay();
+            return (int) (arrivalDay - departureDay);
         }
     }
 }
